The initial request of a resumable file creation always announces its metadata as UTF-8 JSON, even when the metadata arrives in another charset such as ISO-8859-1 or UTF-16. File names with accents or non-Latin letters can then be garbled or rejected. The metadata sent should really be UTF-8 whenever its declared charset is something else, and a supplied content length should then match what is sent. If the metadata cannot be read for this, the operation should fail through its callback. Metadata declared as UTF-8 or US-ASCII, or without a charset, must go out as it does today.

The request makes a promise about its body that nothing keeps. The content-type header is the fixed text application/json; charset=UTF-8, while the body handed to setBody is fileContent exactly as it came in. The comment above the builder says as much: the body is declared as UTF-8 JSON whatever the input. That is only true if the input happens to be UTF-8.

The input carries its own answer. fileContent is a TypedValue, so it has a data type, and the media type in it can name a charset. A flow that produces its JSON in ISO-8859-1 says so there, and this method never looks. The builder might conceivably convert the bytes itself, which should be checked, but it receives an explicit UTF-8 header and a raw stream, so it probably just sends what it is given.

Take the metadata {"name":"é"} in ISO-8859-1. It is 12 bytes long, and the é is the single byte E9. Today those 12 bytes go out under a UTF-8 label, where E9 followed by a quotation mark is not a valid sequence, so the receiver either refuses the JSON or stores a damaged name. After the change the é becomes C3 A9 and the body is 13 bytes of real UTF-8, which is what the header already claims.

UTF-16 is worse, because even plain letters break. The same text in UTF-16BE is 24 bytes, half of them zero in this case, and a UTF-8 JSON parser has no use for it. Converted, it is the same 13 bytes as before. So the fault is not limited to unusual names, only to unusual charsets.

The obvious alternative is to put the declared charset into the content-type header and leave the body alone. I decide against it. JSON exchanged between systems is expected to be UTF-8, so a receiver may well ignore or reject another label, and it would alter a header that is right for every caller sending UTF-8 now. Converting the body makes the existing header true and leaves the header text as it is.

Conversion drags the content length along with it. The header value is the caller's contentLength, forwarded as given, and a caller who counted correctly counted the bytes they supplied. In the example that is 12, and sending 12 with a 13-byte body would cut the JSON short or break the request. So when a body is converted and a length was supplied, I send the size of the converted bytes, 13. That also suits a caller who had worked out the UTF-8 size in advance.

When no length was supplied I add none. Today contentLength goes to addHeader as null in that case, and the converted path keeps doing the same, so the choice between a fixed length and chunked transfer stays where it is now. The X-Upload headers stay out of this entirely: they describe file data that later requests send, and their values have nothing to do with the charset of the metadata.

To know the size I have to hold the converted bytes, so I read the whole metadata stream into memory instead of wrapping it in a converting stream. That would be a poor idea for file contents, but this call sends only metadata, which is small, and only the non-UTF-8 path pays for it. The new body is a fresh TypedValue over those bytes, with the original data type except for its charset, which now says UTF-8, so anything downstream that looks at the type gets a consistent answer.

Which inputs to leave alone matters as much as which to convert. UTF-8 obviously passes through, and so does metadata that names no charset, because the present code treats it as UTF-8 and I have no better guess. US-ASCII passes through too: its valid bytes are already UTF-8, and decoding it strictly would replace stray high bytes that today reach the service untouched. A null value is also passed on as it is. For all of these the original TypedValue and the caller's length reach the builder just as they do now.

Reading the stream here introduces a failure that this method did not have before, since it can now throw an IOException before any request exists. The outcome of this operation arrives through the callback, so I report the exception with callback.error and return, rather than let it escape as something unchecked. No request is sent in that case. The source stream is closed once it has been read, because the builder gets the converted copy and nobody downstream will touch the original. Bytes that are invalid in the declared charset become replacement characters, which is the ordinary behaviour of decoding through String and better than inventing a new failure for them.

Callers need to do nothing. The configuration refers to this operation by its class, and neither the class name nor the method signature changes. The comments do need attention, because the one about content-length says it always comes from the caller, and that stops being true for converted metadata. The method description should also state that conversion happens and that a failed read arrives through the callback.

A test should capture the outgoing request and compare raw bytes, not decoded text, since decoding with the wrong charset could hide the fault. The ISO-8859-1 example with a content length of 12 should yield 13 bytes and a header of 13, and without a length it should yield the same bytes and no length from this method. A UTF-8 body with its own length should arrive byte for byte with that length unaltered, and so should one without a declared charset. Last, a stream that throws on read should lead to one error on the callback and no request.

@@ -5,7 +5,8 @@
  * completion callback, and the resumable session URI that
  * CreateResumableFileUploadContentOperation takes as its location belongs to this step. The method
  * builds one RestRequestBuilder in a single chain and passes it to doRequest, and the class keeps
- * no state beyond its static query format.
+ * no state beyond its static query format. Metadata that arrives in another charset is turned into
+ * UTF-8 first, because the request always announces UTF-8.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -21,8 +22,14 @@
 import com.garletia.connectors.googledrive.internal.metadata.CreateFilesInputMetadataResolver;
 import com.garletia.connectors.googledrive.internal.metadata.CreateFilesOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -54,7 +61,10 @@
    * ones arrive as false. uploadContentType defaults to application/octet-stream.
    * uploadContentLength and contentLength are Strings, so any text is forwarded without a numeric
    * check; e.g. a 1048576-byte file would be announced as the text 1048576. fileContent is the
-   * metadata body, not the file data.
+   * metadata body, not the file data. Metadata declared in a charset other than UTF-8 or US-ASCII
+   * is converted to UTF-8 before it is sent, and a contentLength given with it is then replaced by
+   * the converted size. If that metadata cannot be read, the failure goes to callback and no
+   * request is made.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create resumable file - initial request")
@@ -94,14 +104,34 @@
     // Same /files path as the multipart variant; the upload mode is chosen by the uploadType query
     // parameter, not by the path.
     String requestPath = "/files";
+    // Metadata in another charset is converted so that the UTF-8 label below is true. Its size can
+    // change on the way, so a supplied content-length gives way to the size of the converted bytes;
+    // when none was supplied, none is added.
+    TypedValue<InputStream> body = fileContent;
+    String bodyLength = contentLength;
+    if (needsUtf8Conversion(fileContent)) {
+      byte[] metadata;
+      try {
+        metadata = readAsUtf8(fileContent);
+      } catch (IOException e) {
+        callback.error(e);
+        return;
+      }
+      body = new TypedValue<>(new ByteArrayInputStream(metadata),
+          DataType.builder(fileContent.getDataType()).charset(StandardCharsets.UTF_8).build());
+      if (contentLength != null) {
+        bodyLength = String.valueOf(metadata.length);
+      }
+    }
     // The body is declared as UTF-8 JSON whatever the input, because only metadata is sent here.
-    // content-length comes from the caller rather than from the stream, so when it is set it must
-    // equal the metadata's byte count. X-Upload-Content-Type and X-Upload-Content-Length describe
+    // content-length is the caller's value unless the body was converted above, so for metadata
+    // sent as received it must equal the byte count when it is set.
+    // X-Upload-Content-Type and X-Upload-Content-Length describe
     // the later file data, not this body. Booleans become the text true or false, and alt becomes
     // its getValue() or null.
     RestRequestBuilder request = new RestRequestBuilder("https://www.googleapis.com/upload/drive/v3", requestPath,
         HttpConstants.Method.POST, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json; charset=UTF-8").addHeader("content-length", contentLength)
+            .addHeader("content-type", "application/json; charset=UTF-8").addHeader("content-length", bodyLength)
             .addHeader("X-Upload-Content-Type", uploadContentType)
             .addHeader("X-Upload-Content-Length", uploadContentLength).addHeader("accept", "application/json")
             .addQueryParam("supportsAllDrives", String.valueOf(supportsAllDrives))
@@ -116,10 +146,43 @@
             .addQueryParam("alt", alt != null ? alt.getValue() : null).addQueryParam("fields", fields)
             .addQueryParam("ocrLanguage", ocrLanguage)
             .addQueryParam("supportsTeamDrives", String.valueOf(supportsTeamDrives))
-            .addQueryParam("uploadType", "resumable").setBody(fileContent, overrides.getStreamingType());
+            .addQueryParam("uploadType", "resumable").setBody(body, overrides.getStreamingType());
 
     // Passes the timeout from overrides in milliseconds. Nothing here reads the response, so
     // getting the session URI out of it is left to whatever consumes the callback result.
     doRequest(config, connection, request, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * US-ASCII needs no conversion because its bytes mean the same in UTF-8. Content without a value
+   * is left for the request builder to deal with.
+   */
+  private static boolean needsUtf8Conversion(TypedValue<InputStream> content) {
+    Charset charset = declaredCharset(content);
+    return content.getValue() != null && !StandardCharsets.UTF_8.equals(charset)
+        && !StandardCharsets.US_ASCII.equals(charset);
+  }
+
+  /**
+   * Metadata that names no charset is taken to be UTF-8 already.
+   */
+  private static Charset declaredCharset(TypedValue<InputStream> content) {
+    return content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the whole metadata body into memory, which is fine for metadata but would not be for file
+   * data, and closes the source stream.
+   */
+  private static byte[] readAsUtf8(TypedValue<InputStream> content) throws IOException {
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    try (InputStream source = content.getValue()) {
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = source.read(buffer)) != -1) {
+        raw.write(buffer, 0, read);
+      }
+    }
+    return new String(raw.toByteArray(), declaredCharset(content)).getBytes(StandardCharsets.UTF_8);
+  }
 }
